The navigation drawer cannot show which entry is the current one. Menu items are added with tags and can be removed, but there is no way to mark one as selected, so selector drawables in the item layout never get a selected state and a long list opens wherever it was last scrolled. I want to pick the current item by its tag, read that choice back, and optionally have a click select the clicked item. Opening the menu should bring the selected item into view. Existing callers must see no difference unless they use this.

Today the manager keeps menu items as plain children of menuBar, each carrying the tag it was added with, and the only operations on them are appending through addMenuItem and removing by identity through removeMenuItem. The trigger parts already use view selection: toggleTrigger calls setTriggerSelcted so selector drawables can show the open state. Nothing like that exists for the items. Every inflated item stays in its default unselected state, and the item layout cannot highlight the entry that matches the screen the user is on. A caller who wants that has to walk the drawer's views, which it cannot reach.

The natural key for the selection is the tag, because it is already how the class addresses items. removeMenuItem, removeShortcut and removeAction all compare tags with ==, so I keep that rule: the selected item is the one whose tag is the very object passed in. I store that object in a new field, selectedMenuItemTag, and add setSelectedMenuItem, which records the tag and then walks the menuBar children, calling setSelected on each with true only when its tag is that object. Null clears the selection and deselects everything. On a ViewGroup, setSelected is passed down to the children, so the icon and the label inside the item get the selected state too, without touching their ids.

I considered keeping a reference to the selected view instead of the tag. That is worse: a caller often knows the current screen before the menu items exist, or rebuilds the items, and a stored view would go stale. Storing the tag lets the selection be set first and applied later. So the four-argument addMenuItem, the single place every overload ends in, sets the new item selected when its tag is non-null and identical to the stored tag. An item added after setSelectedMenuItem then comes up highlighted, and items added without a match stay unselected exactly as they do now.

Removal needs care. If removeMenuItem takes away the item carrying the selected tag, the stored tag would otherwise keep naming something that is gone, and getSelectedMenuItem would lie. I clear it by calling setSelectedMenuItem(null) right after the removal. Going through the setter rather than nulling the field matters for a corner case: if two items were added with the same tag object, only the first is removed, and the second would still be drawn selected while the getter reported nothing. Clearing through the setter deselects every remaining item, so the view state and the stored tag agree. The comment above removeMenuItem gets a sentence saying that removing the selected item clears the selection.

For clicks I add an opt-in flag, autoselectAfterItemClick, next to autohideAfterItemClick and defaulting to false in the same way, so existing screens keep their behaviour. When it is on, internalMenuItemClickListener selects the clicked item before calling the caller's listener. Doing it first means the caller's listener can already read the new selection through getSelectedMenuItem. Items added with a null tag are skipped: selecting null would mean clearing, and a click on an untagged item silently wiping the highlight of another entry would be surprising. The existing ordering after that stays: the caller's listener still runs while isTriggerOpen is true, then autohide may close the menu. The comment above the listener is rewritten to describe the new first step.

The getter and setter for the flag follow the style of isAutohideAfterItemClick and setAutohideAfterItemClick, returning void rather than this, so the pair reads the same way. setSelectedMenuItem itself returns this like the other item methods, so it can be chained after a run of addMenuItem calls.

The second half of the need is visibility of the current entry. menuBar sits inside menuScroller, and with many items the selected one may be scrolled out of sight when the drawer opens. I add a private revealSelectedMenuItem that finds the first item carrying the selected tag and calls requestRectangleOnScreen on it with its own bounds, from 0,0 to its width and height. That request travels up the parents and the scroll view scrolls just enough to show the rectangle, without my having to work out offsets through however menuBar is nested inside the scroller. This needs android.graphics.Rect, which is the one new import.

Where to call it matters. In toggleTrigger the drawer is switched to VISIBLE and the animation is started in the same pass; if the drawer had been GONE, its children may not have been laid out yet, and a rectangle request made there would use stale positions. The show animation's onAnimationStart fires when the drawer begins to draw, which is after layout, so I call revealSelectedMenuItem there, before menuStartedShowing is reported, and pass true for immediate so the list is already in place while the drawer slides in rather than jumping afterwards. The comment above showAnimationListener said it only reports start and end; that is no longer true and gets corrected. setMenuVisible, which shows the drawer without animation, does not reveal anything; that stays a raw visibility switch, as its comment says.

An example with the present lines: a caller adds items tagged with objects home and recipes and wants recipes highlighted. There is no call for it; both items have isSelected false, and after scrolling the list and closing the drawer, reopening shows it at the old scroll position. With the new lines, setSelectedMenuItem(recipes) gives the recipes item isSelected true and home false, getSelectedMenuItem returns recipes, and the next opening scrolls recipes into view at the start of the slide-in. Calling removeMenuItem(recipes) then leaves getSelectedMenuItem returning null and home still unselected.

A second example with autoselect on and recipes selected: tapping the home item first makes home the only selected item, then the caller's listener runs and sees home from getSelectedMenuItem, then the menu closes if autohide is on and the menu is open. With autoselect off, the same tap leaves recipes selected, which is exactly today's behaviour of not touching selection at all.

Edge cases worth stating: setSelectedMenuItem with a tag no item carries stores it and deselects every item, and a later addMenuItem with that object selects the new item. An equal but distinct object, such as a second String with the same text, does not match, consistent with the removal methods. Calling revealSelectedMenuItem with no selection, or with a tag no item carries, does nothing. If the selected item itself is GONE, its size is zero and the scroll request is harmless.

Nothing the existing callers use changes. The construction in ActivityBase, setVisible, isTriggerBarVisible, setTriggerBarVisible and the transition listener set in ShelfMenuBaseActivity behave as before, and menuStartedShowing is still reported from the same callback, just after the scroll request, which does nothing when no selection was ever set.

A test should pin down that setSelectedMenuItem marks only the identical-tag item and deselects the rest, that null clears all marks, that an item added after the selection comes up selected, that removing the selected item makes the getter return null and deselects a duplicate-tag sibling, that autoselect selects before the caller's listener runs and ignores untagged items, and that with autoselect off a click leaves the selection untouched.

@@ -12,6 +12,7 @@
 package org.telratro.ng.recipe.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -76,6 +77,11 @@
     private boolean isTriggerOpen;
     // Defaults to false, so clicking an item leaves the menu open unless this is enabled.
     private boolean autohideAfterItemClick;
+    // Tag of the item shown as the current entry, matched with == like the other tags; null when
+    // nothing is selected. It may name a tag that no item carries yet.
+    private Object selectedMenuItemTag;
+    // Defaults to false, so clicking an item leaves the selection as it is unless this is enabled.
+    private boolean autoselectAfterItemClick;
     private View.OnClickListener menuItemClickListener;
     private TriggerToggleListener triggerToggleListener;
     private NavigationMenuTransitionListener menuTransitionListener;
@@ -184,7 +190,8 @@
 
     // Matches tags with ==, so only the very object passed to addMenuItem removes it; an equal but
     // distinct object does not. Only the first match is removed, and the break also stops the loop
-    // from indexing past children shifted by the removal. A null tag does nothing.
+    // from indexing past children shifted by the removal. A null tag does nothing. Removing the
+    // selected item clears the selection on every remaining item.
     public AppNavigationMenuManager removeMenuItem(final Object tag) {
         if(tag != null) {
             final int childCount = menuBar.getChildCount();
@@ -192,6 +199,9 @@
                 final View view = menuBar.getChildAt(i);
                 if(view.getTag() == tag) {
                     menuBar.removeView(view);
+                    if(tag == selectedMenuItemTag) {
+                        setSelectedMenuItem(null);
+                    }
                     break;
                 }
             }
@@ -268,10 +278,52 @@
             item.setContentDescription(description);
 
             item.setTag(tag);
+            item.setSelected(tag != null && tag == selectedMenuItemTag);
             item.setOnClickListener(internalMenuItemClickListener);
             menuBar.addView(item);
         }
         return this;
+    }
+
+    // Marks the item whose tag is this very object (== as in removeMenuItem) as selected and clears
+    // the mark on every other item; selection reaches the item's icon and label, so selector
+    // drawables can show the current entry. The tag is kept even if no item carries it yet, and an
+    // item added later with it comes up selected. Null clears the selection.
+    public AppNavigationMenuManager setSelectedMenuItem(final Object tag) {
+        selectedMenuItemTag = tag;
+        final int childCount = menuBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = menuBar.getChildAt(i);
+            view.setSelected(tag != null && view.getTag() == tag);
+        }
+        return this;
+    }
+
+    public Object getSelectedMenuItem() {
+        return selectedMenuItemTag;
+    }
+
+    public boolean isAutoselectAfterItemClick() {
+        return autoselectAfterItemClick;
+    }
+
+    public void setAutoselectAfterItemClick(boolean autoselectAfterItemClick) {
+        this.autoselectAfterItemClick = autoselectAfterItemClick;
+    }
+
+    // Scrolls the item list just enough to show the first item carrying the selected tag. Does
+    // nothing without a selection or when no item carries it.
+    private void revealSelectedMenuItem() {
+        if(selectedMenuItemTag != null) {
+            final int childCount = menuBar.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View view = menuBar.getChildAt(i);
+                if(view.getTag() == selectedMenuItemTag) {
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                    break;
+                }
+            }
+        }
     }
 
     // Not chainable, unlike the other setters; the argument is a color resource id used as the
@@ -667,11 +719,16 @@
         this.menuTransitionListener = menuTransitionListener;
     }
 
-    // The caller's listener runs first, while isTriggerOpen is still true, and the menu is then
-    // closed only if it is open and autohide is on.
+    // With autoselect on, a clicked item that has a tag becomes the selected item first, so the
+    // caller's listener already sees it through getSelectedMenuItem. The caller's listener then
+    // runs, while isTriggerOpen is still true, and the menu is closed only if it is open and
+    // autohide is on.
     private View.OnClickListener internalMenuItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(autoselectAfterItemClick && v.getTag() != null) {
+                setSelectedMenuItem(v.getTag());
+            }
             if(menuItemClickListener != null) {
                 menuItemClickListener.onClick(v);
             }
@@ -681,8 +738,9 @@
         }
     };
 
-    // Only reports start and end; drawer visibility and container clickability were already set by
-    // toggleTrigger.
+    // Reports start and end; drawer visibility and container clickability were already set by
+    // toggleTrigger. At the start, when the drawer has been laid out, the selected item is
+    // scrolled into view so the list is in place while it slides in.
     private AnimationListener showAnimationListener = new AnimationListener() {
 
         @Override
@@ -694,6 +752,7 @@
 
         @Override
         public void onAnimationStart(android.view.animation.Animation animation) {
+            revealSelectedMenuItem();
             if(menuTransitionListener != null) {
                 menuTransitionListener.menuStartedShowing();
             }
